The route checks in the login interceptor sort each path into a numbered marker and then list every number again to decide whether to block the navigation. The numbers carry no meaning, and a route given a number that the second listing lacks would be let through silently. Please make the blocking decision follow from the route lists themselves, so that listing a route is enough to block it. Behaviour must stay as it is today: the same routes are interrupted for the same is_login values, all others continue, and each navigation still gets a single callback.

The check that applies to is_login 0 and 2 works in two passes. A first switch turns the path into a number in path1, from 0 to 13, with -1 meaning that nothing matched. A second switch then names all fourteen numbers only to send them to one and the same onInterrupt call, while its default lets the route continue. The numbers never select different outcomes, so the only information they carry is whether a route was listed at all.

That detour has a cost beyond its length. The two switches have to agree, and nothing enforces it. If someone lists a fifteenth route and sets path1 to 14, the code compiles and looks complete, but 14 matches none of the cases 0 to 13, lands in the default and the route opens. A mistake in a list of blocked routes therefore fails in the permissive direction, and quietly. The fromPath condition in the is_login 0 block has the same shape: it compares against 0, 1, 2 and 3 one by one, so a value of 4 would slip past it.

For the longer list I want the path switch to make the decision itself. Its fourteen string labels can be stacked so that they all fall through to the single onInterrupt, with the default going straight to continuing. path1 then has no purpose and goes away, along with the numeric switch that reads it. Listing a route becomes the whole act of blocking it, and there is no second place to keep in step.

A set of path strings with a contains check would also work, and so would a helper returning a boolean. Both move the routes away from the place where the callback is invoked and add a new member for something the existing switch on strings already expresses. Stacked labels keep the routes where a reader finds them today, in the same order, and the compiler still rejects a duplicate label within the switch.

For the fromPath block I take a lighter step. That marker starts at -1 and only needs to answer whether anything was assigned, so comparing it with -1 says exactly that and covers any number a later label might use. I considered stacking those labels too, but that list is short, its marker is read in just one condition, and the single comparison already removes the gap. The comment above fromPath speaks of the values 0 to 3, so I reword it to match the rule the condition now applies.

Tracing two routes shows that results hold. With is_login 2, "/review/MyJoinActivity" sets path1 to 0 at present, case 0 falls down to onInterrupt(null), and the navigation stops; with stacked labels the same path reaches that same call directly. A path that no label matches leaves path1 at -1 today and continues through the numeric default; afterwards it takes the default of the path switch, which continues as well. With is_login 0, "/edit/PublishCommentsActivity" gives fromPath the value 2, and both the old chain of comparisons and the test against -1 are true, so it interrupts and returns before the later switch.

The point to watch with fall-through is the end of the list. The last label has to be followed by the interrupt and then a break, otherwise a blocked route would run on into the default and receive two callbacks. The break after onInterrupt is already there and stays, so every path through the switch still makes one call. Nothing changes for the outside either: the interceptor is still registered by its class and used through its no-argument constructor and process, and the signatures are untouched.

A test should pin the decision for each route and not the mechanism. With is_login 2, each of the fourteen paths should produce exactly one onInterrupt with null and no onContinue, and an unlisted path should produce exactly one onContinue with the same postcard. The first and last labels, "/edit/EditSelectorActivity" and "/my/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER", deserve explicit cases, since a slip in stacking would show there first. With is_login 0, "/edit/PublishCommentsActivity" is worth counting callbacks for, because it is named in both places.

@@ -35,8 +35,8 @@
             return;
         } else if (isLogin == 0) {
 
-            // fromPath only marks membership: any of its values 0 to 3 leads to the same
-            // interrupt, and -1 means the route is not in this list.
+            // fromPath only marks membership: -1 means the route is not in this list, and any
+            // other value leads to the interrupt below.
             int fromPath = -1;
             switch (path) {
                 // With is_login 0, "/my/OldPhoneActivity" is interrupted here; with is_login 2 it
@@ -54,7 +54,7 @@
                     fromPath = 2;
                     break;
             }
-            if (fromPath == 0 || fromPath == 1 || fromPath == 2 || fromPath == 3) {
+            if (fromPath != -1) {
                 callback.onInterrupt(null);
                 return;
             }
@@ -63,71 +63,24 @@
         }
 
         //is_login 为 0 或 2 时拦截以下页面
-        int path1 = -1;
+        // Every route labelled here shares the one interrupt; the default lets the route continue.
         // Routes such as "/edit/EditDynamicActivity" appear in both switches. With is_login 0 they
         // stop in the first block, and with 2 they stop here.
         switch (path) {
             case "/edit/EditSelectorActivity":
-                path1 = 1;
-                break;
             case "/edit/EditDynamicActivity":
-                path1 = 2;
-                break;
             case "/edit/PublishCommentsActivity":
-                path1 = 3;
-                break;
             case "/review/MyJoinActivity":
-                path1 = 0;
-                break;
             case "/circle/CircleInfoFormActivity":
-                path1 = 4;
-                break;
             case "/my/MyEquipPosterActivity":
-                path1 = 5;
-                break;
             case "/my/MyInvitePosterActivity":
-                path1 = 6;
-                break;
             case "/my/MyWorkPosterActivity":
-                path1 = 7;
-                break;
             case "/my/MyPersonCenterPosterActivity":
-                path1 = 8;
-                break;
             case "/my/MyRankPosterActivity":
-                path1 = 9;
-                break;
             case "/my/MyActivePosterActivity":
-                path1 = 10;
-                break;
             case "/my/MySpecialPosterActivity":
-                path1 = 11;
-                break;
             case "/my/MyMedalPosterActivity":
-                path1 = 12;
-                break;
             case "/my/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER":
-                path1 = 13;
-                break;
-            default:
-                break;
-        }
-        // Any path1 from 0 to 13 interrupts the navigation; the default -1 lets it continue.
-        switch (path1) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
                 callback.onInterrupt(null);
                 break;
             default:
